The lock settings tests only partly cover what the screen reads and writes. Opening is checked with just vibrateOpen stored Off, so a row that ignored its own stored value would go unnoticed. Nothing opens the screen with random mode already saved. Only the lock row is clicked back to On. Nothing shows that the other rows leave LockService alone. Choosing a style or turning random off is never checked to reset the random button's label. I want cases that pin down these behaviours, so a regression in stored state or service handling fails a test.

The suite builds the lock settings activity under Robolectric and reads its public fields. The first test stores only vibrateOpen as false and then checks each row's label. That proves vibrateOpen is read and that the other rows fall back to On. It does not prove that lockOpen, ringOpen or autoStart are read from storage at all. A row that always showed On would pass today, because On is also its default. The screen's main job is to reflect saved settings, so I want a case that stores false for every row and expects Off everywhere.

Random mode has the same gap. randomButtonFlipsRandomStyle starts from the default (random off) and proves that clicks rewrite the labels. styleGridShowsLongPressAndChoosingItReturnsToTheList does store randomStyle as true. But it clicks into the grid straight away and never looks at how the screen opened. So nothing checks that a user who turned random on and came back later sees "已开启随机", "锁屏样式(随机)" and "随机". I will add a test that stores randomStyle true and checks those three labels at open. It also checks that the list, not the grid, is visible. One click on the random button should then save false, which shows that the stored true was the starting state.

The rows test is named for the lock row driving the service, but it only shows that the lock row does so. It never shows that the vibrate, ring and auto-start rows do not. Those rows probably only save and relabel. A stray start or stop from one of them would restart the lock screen for no reason. The test already calls clearStartedServices and then consumes exactly one stopped and one started record from the lock row. After the other three clicks, both queues should be empty. I will assert that with assertNull on getNextStartedService and getNextStoppedService. That needs a new static import of assertNull, next to the other org.junit.Assert imports.

The same test flips the other three rows only once, from On to Off. The lock row is the only one proven to flip back. A toggle that only ever wrote false would pass today. So I will click each of the three rows a second time and expect true in prefs and On on screen. I will check the service queues again after these clicks, since the second click is where an "on" branch could wrongly start something.

For the all-Off opening case, one example input makes the difference clear. Today, storing vibrateOpen false gives Off for vibrateText and On for the rest. With lockOpen, vibrateOpen, ringOpen and autoStart all false, the new test expects Off on all four rows. Once those labels are checked, I clear the recorded services and click the lock row. From a stored false, that click should save true, show On and start LockService. This is the same false-to-true branch the rows test exercises on its second click. Here it starts from storage instead of from a click made earlier in the run. I clear the started services after setup because the screen may start or stop the service while opening, and I don't want the check to depend on that.

The style grid test checks cell 0's thumbnail, label and layout width, and that it reuses a recycled view. It does not check how many cells the grid offers. The thumbnail comes from lock.bitmaps.get(0), so I expect the adapter to offer one cell per entry in that list. I will assert that styleAdapter.getCount() equals bitmaps.size(). That should hold if styleAdapter is a standard adapter and bitmaps is a list. The cell test already relies on both being indexed by position, so this is probably safe. If the grid ever dropped or doubled a style, this check would catch it before any cell-specific check did.

After a cell is chosen, the grid test checks that randomStyle is saved as false and that styleText and styleTopText name Long Press. The randomStatusText label stays unchecked. The grid test stored randomStyle true first, so the random button probably said "已开启随机" before the choice. If choosing a style turned random off in prefs but left the button saying it was on, the screen would contradict itself. I will assert "已关闭随机" right after the top title check.

The random button test ends by turning random off and checking that styleText shows Long Press again. Its own comment says each click rewrites the style labels, but after the second click only one label is checked. I will also assert that the status reads "已关闭随机" again and that the top title is back to "锁屏样式(Long Press)". That matches the format the grid test already pins for a chosen style.

I considered folding the new opening checks into the existing first test by storing more keys there. That would change what the test proves. Right now it shows that unstored keys default to On, and that is worth keeping. The all-Off case and the random-mode case each get their own test method instead. I also considered testing back navigation out of the grid. But nothing in this file shows how the screen handles it, so that would rest on a guess about the activity rather than on behaviour these tests already touch.

The new tests follow the existing pattern. They write prefs with commit before building the activity, use Robolectric.buildActivity(...).setup().get(), and read labels through the text helper. Robolectric gives each test fresh preferences, so the keys stored in one new test cannot leak into another. The comment on the prefs field says this, and the new cases rely on it.

Some edge cases need care in how I place the assertions. In the rows test, the assertNull checks must come after the lock row's started and stopped records are consumed. Otherwise the lock row's own records would make them fail. That holds, because the lock row block calls getNextStoppedService and getNextStartedService once each before the other rows are clicked. In the all-Off test, clearStartedServices comes after setup and before the lock row click. So the next started service can only come from that click.

The class header comment lists what the suite checks. With these cases it should also mention every row stored Off, random mode stored on, and the other rows leaving the service alone. Otherwise the comment would undersell the suite and point readers to the wrong place. I will rewrite it to name these.

No existing assertion is loosened or removed. Every new check sits next to checks the suite already makes, uses only fields and calls the file already uses (plus getCount on the adapter and size on the bitmap list), and needs only the one extra import.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the lock settings screen. They check the initial labels from stored values
- * and each row's toggle, which saves and relabels, with the lock row also starting or stopping
- * LockService. They also cover the style grid's cell and the effect of choosing it, and the random
- * button.
+ * Robolectric tests of the lock settings screen. They check the initial labels from stored values,
+ * including every row stored Off and random mode stored on, and each row's toggle, which saves and
+ * relabels both ways, with only the lock row starting or stopping LockService. They also cover the
+ * style grid's cells and the effect of choosing one, and the random button.
  */
 package com.talvelor.BlueWhiteCoast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,50 @@
 		assertEquals(View.GONE, lock.styleView.getVisibility());
 		assertEquals("On", text(lock.lockOpenText));
 		assertEquals("Long Press", text(lock.styleText));
+		assertEquals("锁屏样式(Long Press)", text(lock.styleTopText));
 		assertEquals("Off", text(lock.vibrateText));
 		assertEquals("On", text(lock.ringText));
 		assertEquals("On", text(lock.autoStartText));
+	}
+
+	@Test
+	public void opensWithEveryStoredRowOff() {
+		// Each row reads its own key, so storing false for all of them shows Off on every row.
+		prefs.edit()
+				.putBoolean("lockOpen", false)
+				.putBoolean("vibrateOpen", false)
+				.putBoolean("ringOpen", false)
+				.putBoolean("autoStart", false)
+				.commit();
+		SetLockActivity lock = Robolectric.buildActivity(SetLockActivity.class).setup().get();
+		assertEquals("Off", text(lock.lockOpenText));
+		assertEquals("Off", text(lock.vibrateText));
+		assertEquals("Off", text(lock.ringText));
+		assertEquals("Off", text(lock.autoStartText));
+
+		// From a stored Off, one click on the lock row saves On and starts LockService.
+		shadowOf(app).clearStartedServices();
+		lock.lockOpenItem.performClick();
+		assertTrue(prefs.getBoolean("lockOpen", false));
+		assertEquals("On", text(lock.lockOpenText));
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void opensInRandomModeWhenRandomStyleIsStored() {
+		prefs.edit().putBoolean("randomStyle", true).commit();
+		SetLockActivity lock = Robolectric.buildActivity(SetLockActivity.class).setup().get();
+		// The screen still opens on the list, with every style label showing random mode.
+		assertEquals(View.VISIBLE, lock.contentView.getVisibility());
+		assertEquals(View.GONE, lock.styleView.getVisibility());
+		assertEquals("已开启随机", text(lock.randomStatusText));
+		assertEquals("锁屏样式(随机)", text(lock.styleTopText));
+		assertEquals("随机", text(lock.styleText));
+
+		// One click starts from the stored true, so it saves false.
+		lock.randomStatusText.performClick();
+		assertFalse(prefs.getBoolean("randomStyle", true));
+		assertEquals("已关闭随机", text(lock.randomStatusText));
 	}
 
 	@Test
@@ -83,6 +125,22 @@
 		assertEquals("Off", text(lock.vibrateText));
 		assertEquals("Off", text(lock.ringText));
 		assertEquals("Off", text(lock.autoStartText));
+		// The other rows only save and relabel; none of them starts or stops LockService.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// A second click on each row flips it back to On, still without touching the service.
+		lock.vibrateItem.performClick();
+		lock.ringItem.performClick();
+		lock.autoStartItem.performClick();
+		assertTrue(prefs.getBoolean("vibrateOpen", false));
+		assertTrue(prefs.getBoolean("ringOpen", false));
+		assertTrue(prefs.getBoolean("autoStart", false));
+		assertEquals("On", text(lock.vibrateText));
+		assertEquals("On", text(lock.ringText));
+		assertEquals("On", text(lock.autoStartText));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -95,6 +153,8 @@
 		assertEquals(View.GONE, lock.contentView.getVisibility());
 
 		GridView grid = (GridView) lock.findViewById(R.id.style_grid);
+		// The grid offers one cell per bitmap in the screen's list.
+		assertEquals(lock.bitmaps.size(), lock.styleAdapter.getCount());
 		View cell = lock.styleAdapter.getView(0, null, grid);
 		// Passing the cell back returns the same view, so recycled cells are reused.
 		assertSame(cell, lock.styleAdapter.getView(0, cell, grid));
@@ -112,6 +172,8 @@
 		assertEquals("Long Press", text(lock.styleText));
 		// The top title wraps the chosen style's name.
 		assertEquals("锁屏样式(Long Press)", text(lock.styleTopText));
+		// Leaving random mode also resets the random button's status.
+		assertEquals("已关闭随机", text(lock.randomStatusText));
 		assertEquals(View.VISIBLE, lock.contentView.getVisibility());
 		assertEquals(View.GONE, lock.styleView.getVisibility());
 	}
@@ -129,7 +191,10 @@
 		assertEquals("随机", text(lock.styleText));
 		lock.randomStatusText.performClick();
 		assertFalse(prefs.getBoolean("randomStyle", true));
-		// Turning random off brings back the stored style's name.
+		// Turning random off brings back the stored style's name in both labels and resets the
+		// status.
 		assertEquals("Long Press", text(lock.styleText));
+		assertEquals("锁屏样式(Long Press)", text(lock.styleTopText));
+		assertEquals("已关闭随机", text(lock.randomStatusText));
 	}
 }
